The file count on the schedule summary page can show a result that does not belong to the schedule on screen. When the page is cleared with no schedule, the running count is not stopped, so it can later fill the label anyway. A count that completes just as a newer one starts can overwrite the "Loading" text with the old total. The background walk also rereads the schedule field mid-flight, which can fail once the field has become null. The label should only ever show the count for the schedule currently displayed.

The count works like this today. Each time pageOnScreen runs with a schedule, it terminates dsCallbacks[dsCallbackIndex], flips the index, clears the other callback and hands it to a SwingWorker. The worker walks every source file with Shell.performDirStat. When it finishes, finished() writes the file count and size into fileCountLabel. Nothing in finished() checks whether this count is still the one the page cares about.

The clearest failure is the path with no schedule. Both schedule manager screens call setSchedule(null) before setSchedule(schedule), and setSchedule calls pageShown, which probably reaches pageOnScreen. The null branch sets the text areas to "N/A", calls fileCountLabel.setText(null), empties the lists and returns. It never terminates the callback of the count already running. Suppose schedule A has a large tree and the user clears the selection. The walk for A keeps going, finished() receives A's DirStat, and the label ends up showing something like "1,234 files (Uncompressed: ...)" beside three empty lists and "N/A" everywhere else.

The second failure is a race that terminate alone cannot close. terminate only stops a walk that has not finished yet. If A's walk has already returned its DirStat and finished() is queued, probably on the event thread, when the user switches to schedule B, then pageOnScreen for B sets "Loading ....". The queued finished() for A then runs and replaces it with A's total. B's real total arrives later and fixes the label. If B's walk is abandoned because performDirStat returns false, though, the label keeps A's number for good, because finished() leaves the label alone on a null result.

The third problem is in construct(). It reads SummaryPage.this.schedule on the worker thread, and the comment there admits it reflects whatever the field holds at that moment. A worker started for A that only gets its first time slice after setSchedule(null) dereferences null and throws on the worker thread. A worker for A that starts after setSchedule(B) walks B's files but reports under a callback that B's own pageOnScreen has already terminated. Either way the schedule being counted is not the one the count was started for.

There is a quieter weakness in the two-callback rotation. The comment says a terminated callback is not touched again until the next call clears it. After three quick calls, the callback terminated on the second call is cleared and reused on the third. Whether a walk still winding down on that object can add to the new totals depends on what clear and terminate do inside DirStatCallback, which I still have to check. It probably resets the termination state together with the counters. If so, two walks can share one set of totals. The scheme only stays safe as long as a walk stops before the callback comes round again, and nothing guarantees that.

So I want three guarantees. Every count gets its own callback that is never reused. The page remembers exactly one current callback, and finished() writes to the label only if its callback is still that one. The worker counts the schedule captured when the count began. I will replace the dsCallbacks array and dsCallbackIndex with a single field, currentCallback, which is null when no count is running. I will also add a small private helper, stopFileCount, that terminates the current callback and forgets it.

I considered keeping the array and adding a generation number to compare in finished(). That fixes the stale write, but it keeps the reuse problem, and it means checking two fields instead of one. A fresh DirStatCallback per count costs one small object per page change. It makes the identity of the callback object the generation marker, so no extra counter is needed. DirStatCallback already has a no-argument constructor, since initComponents calls it, so nothing new is needed from the io package.

Inside pageOnScreen, the background section becomes: call stopFileCount, create a new DirStatCallback in a final local that keeps the name dsCallback so the walking loop reads exactly as before, capture schedule into a final local countSchedule, and store the callback in currentCallback. construct() then reads countSchedule.getSourceFiles() and countSchedule.getExcludeFiles() instead of the field. finished() starts by returning when currentCallback != dsCallback. Both sides of that comparison are touched only from pageOnScreen, removeNotify and finished(), which probably all run on the event thread, so a plain reference comparison is enough.

The null branch calls stopFileCount before clearing the label. That terminates the running walk and also drops a result already in flight. removeNotify calls stopFileCount instead of terminating two array slots. This also removes its old requirement that initComponents must have run first, because a page that never started a count simply has a null currentCallback. initComponents no longer builds callbacks up front. The header comment, the field comment and the comments around the worker all describe the rotation, so each gets rewritten to describe one callback per count.

Replaying the examples under the new code gives the following. Select A, then setSchedule(null): stopFileCount terminates A's callback and sets currentCallback to null. Even if A's walk had already completed, its finished() compares null against its own callback, returns, and the label stays empty. Select A, then B, with A's finished() already queued: B's pageOnScreen replaces currentCallback, A's finished() sees a different object and returns, "Loading ...." stays until B's own result arrives, and if B's walk is abandoned the placeholder stays as the comment intends. A worker for A that starts late reads A's captured schedule and cannot hit a null field.

Some behaviour stays as it is. A count that completes normally for the schedule on screen still formats the label with Str.toCommaFormat and Str.toBytes exactly as before. An abandoned walk still leaves "Loading ....". The redundant double null check on get() in finished() keeps its place after the new identity check. Callers keep the same public surface: the constructor, setSchedule and removeNotify keep their signatures, so the calls with null and with a schedule from both manager screens and from ScheduleManager behave as before, minus the stale label.

One edge case is removeNotify followed by the page being shown again. currentCallback is null after removal, so the next pageOnScreen starts cleanly. Another is a schedule with no source files. The loop runs zero times and getDirStat on the fresh callback returns its empty totals, which is the same outcome as clearing a reused callback today.

A test should set a schedule whose walk is slow, or use a stubbed performDirStat that blocks, then call setSchedule(null) and let the worker finish. The label must stay null. A second case sets A, lets its walk complete with finished() still pending, then sets B whose walk is made to abandon. The label must read "Loading ...." and never show A's count. A third case flips between two schedules several times quickly and checks that the final label equals a single walk of the last schedule, not a mixture of two walks.

@@ -3,8 +3,9 @@
  * command options, and lists of files, filters and excluded files. initComponents builds the
  * layout once, and pageOnScreen fills every field from the current schedule, or resets them when
  * there is none. The file count and uncompressed size are worked out on a SwingWorker that walks
- * each source file with Shell.performDirStat. Two DirStatCallback objects take turns, so a new
- * count can start while the previous one is being terminated.
+ * each source file with Shell.performDirStat. Every count gets its own DirStatCallback, and only
+ * the most recent count may write its result to the label; an older count is terminated and its
+ * result, if it still arrives, is dropped.
  */
 package com.ixrabex.ebk.schedule;
 
@@ -64,10 +65,11 @@
   private JScrollPane summaryScroll;
   
   /**
-   * Always two callbacks; dsCallbackIndex marks the one owned by the most recent background count.
+   * The callback owned by the most recent background count, or null when no count is running.
+   * A callback is never reused, so a walk that is still winding down after terminate cannot add
+   * to a newer count.
    */
-  private DirStatCallback[] dsCallbacks;
-  private int dsCallbackIndex;
+  private DirStatCallback currentCallback;
   
   public SummaryPage(Schedule schedule)
   {
@@ -75,14 +77,25 @@
   }
   
   /**
-   * Stops both directory walks when the page leaves its container; initComponents must have filled
-   * dsCallbacks first.
+   * Stops the current directory walk when the page leaves its container.
    */
   public void removeNotify()
   {
-    dsCallbacks[0].terminate();
-    dsCallbacks[1].terminate();
+    stopFileCount();
     super.removeNotify();
+  }
+  
+  /**
+   * Terminates the current background count, if any, and forgets it, so its result is no longer
+   * shown when it finishes.
+   */
+  private void stopFileCount()
+  {
+    if (currentCallback != null)
+    {
+      currentCallback.terminate();
+      currentCallback = null;
+    }
   }
   
   public void setSchedule(Schedule schedule)
@@ -103,6 +116,8 @@
       emailTextArea.setText("N/A");
       optionsTextArea.setText("N/A");
       
+      // Any count still running for the previous schedule is stopped, so it cannot fill the label.
+      stopFileCount();
       fileCountLabel.setText(null);  
       fileList.setListData(new Object[0]);
       fileExcludeList.setListData(new Object[0]);
@@ -215,26 +230,23 @@
         }
     });
     
-    // Calculate in background
-    dsCallbacks[dsCallbackIndex].terminate();
-    // The old walk is terminated before the index flips. Starting from 0: callback 0 is
-    // terminated, the index becomes 1, and callback 1 is cleared and reused. The terminated
-    // callback is not touched again until the next call clears it.
-    dsCallbackIndex = dsCallbackIndex == 0 ? 1 : 0;       // toggle 
-    dsCallbacks[dsCallbackIndex].clear();
-    
-    // A final local, so the worker keeps the callback chosen now even after a later call flips
-    // dsCallbackIndex.
-    final DirStatCallback dsCallback = dsCallbacks[dsCallbackIndex];
+    // Calculate in background. The previous count is stopped first, and this count gets a fresh
+    // callback so a walk that is still winding down cannot add to it.
+    stopFileCount();
+    
+    // Final locals, so the worker keeps the callback and schedule chosen now even after a later
+    // call replaces currentCallback or the schedule field.
+    final DirStatCallback dsCallback = new DirStatCallback();
+    final Schedule countSchedule = schedule;
+    currentCallback = dsCallback;
     
     new SwingWorker()
     {
       public Object construct()
       {
-        // Runs on the worker thread. The schedule is read again here rather than captured, so it
-        // reflects whatever the field holds when the worker runs.
-        final File[] files = SummaryPage.this.schedule.getSourceFiles();
-        final File[] excludes = SummaryPage.this.schedule.getExcludeFiles();      
+        // Runs on the worker thread, against the schedule captured when this count started.
+        final File[] files = countSchedule.getSourceFiles();
+        final File[] excludes = countSchedule.getExcludeFiles();
         
         // Check for DirStat
         for (int i = 0; i < files.length; i++)
@@ -249,6 +261,10 @@
       
       public void finished()
       {
+        // Only the most recent count may touch the label. A count that was replaced or stopped
+        // is dropped, even if its walk completed before terminate reached it.
+        if (currentCallback != dsCallback) return;
+        
         // A null result means the walk was abandoned, so the "Loading" text is kept.
         if (this.get() == null) return;
         
@@ -298,10 +314,7 @@
   
   protected void initComponents()  
   {
-    // Both callbacks exist before any pageOnScreen or removeNotify call uses them.
-    dsCallbacks = new DirStatCallback[2];
-    dsCallbacks[0] = new DirStatCallback();
-    dsCallbacks[1] = new DirStatCallback();
+    // No callback is created here; pageOnScreen makes a fresh one for every background count.
     
     TableBuilder builder = new TableBuilder(14, new int[] {55, 0});
     builder.setRowSpacing(15);
